A data type can be asked directly whether it is a number or file data, but there is no such question for date types or for the boolean type. Code that handles dates has to compare the category itself or list the date constants one by one, and such a list is easily left incomplete. Both questions should be answerable on the type itself, with existing answers unchanged.

DataType answers some membership questions itself. isNumber compares the category with DataTypeCategory.NUMBER, and isFileData compares the constant with FILEDATA. Dates and booleans have no counterpart, so a caller must fetch the category and compare it by hand, or name constants. Callers do deal with such types specifically: a CSV date column is built on DataType.DAY, and the JSON wrapper casts the converter of DAY to a DateConverter to read its pattern.

The date question belongs on the category, as the number question does. The date family is TIME, TIMESTAMP, CHRONO and DAY, and a chain of four identity comparisons would have to be extended for each new member, while a category comparison follows whatever the constant is declared with. For booleans I follow isFileData instead: BOOLEAN is the only member of its category, so identity and category give the same answer, and the identity form matches its neighbour. I leave out separate tests for the single date kinds. A caller that needs exactly one of them can compare with the constant, and the gap worth closing is the one about the whole group.

Take DAY. Today isNumber gives false, because its category is DATE and not NUMBER, and isFileData gives false as well, so neither answer tells a date from a boolean. With the new methods isDate gives true for DAY and isBoolean gives false. For BOOLEAN it is the reverse: isNumber and isFileData still give false, isDate gives false and isBoolean gives true. INTEGER keeps its true from isNumber and gets false from both new questions.

The edge case is ENUM, which the existing tests leave out when they walk over all values, because it has no converter or checker to work with. Its category is null. The date question only compares references and never calls anything on the category, so null simply compares unequal to DataTypeCategory.DATE and the result is false, with no guard needed. The boolean question does not touch the category at all. Both are therefore safe on every constant, ENUM included. One limit deserves a comment: a true answer says only that the type is some kind of date, not that it carries a day or a time of day.

Nothing else has to change. The bodies of isNumber and isFileData stay as they are, and the new methods only add to the public surface. If other code is derived from this enum, the two new names probably appear there too, which still has to be checked. A test should walk over all values without leaving out ENUM and pin down that the date answer is true for exactly TIME, TIMESTAMP, CHRONO and DAY, and the boolean answer for exactly BOOLEAN. It should also assert that no type answers true to more than one of the number, date, boolean and file data questions.

@@ -319,6 +319,25 @@
 	}
 	
 	/**************************************************************************
+	 * DATE
+	 **************************************************************************/
+	
+	/**
+	 * Tells whether this is any kind of date. It does not tell whether the type carries a day or a
+	 * time of day; compare with the constant for that.
+	 */
+	public boolean isDate()
+	{
+		// True for TIME, TIMESTAMP, CHRONO and DAY, the four DATE members.
+		if(category == DataTypeCategory.DATE)
+		{
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**************************************************************************
 	 * MISC
 	 **************************************************************************/
 	
@@ -327,6 +346,17 @@
 		// FILEDATA is the only member of its category, so this gives the same answer as a category
 		// test.
 		if(this == FILEDATA)
+		{
+			return true;
+		}
+		
+		return false;
+	}
+	
+	public boolean isBoolean()
+	{
+		// BOOLEAN is likewise the only member of its category.
+		if(this == BOOLEAN)
 		{
 			return true;
 		}
